Repeated items are only removed within a single page. When a search, the trending list, a channel, a channel tab or a playlist is read page by page, a video that an earlier page already returned can come back on a later one, so the joined list shows it twice.

Later pages of the same listing should leave out videos that its earlier pages already returned. Asking for the first page must start afresh, and asking for the same page again must not come back empty. This also applies to a playlist that holds a video twice on different pages.

Each paged request for videos here follows one pattern. `search`, `trending` and `channelTab` call the extractor and pass the result through the private `distinct` extension, while `channel` and `playlist` do the same to their `videos` page. That extension is `copy(items = items.distinctBy { it.url })`, so it knows only the page it is called on. Nothing records what an earlier call for the same query or URL returned.

The gap shows as soon as a listing has a second page. Suppose the first page of a search holds URLs a, b, a and the second page holds b, c. Today the first call returns a, b and the second returns b, c, so a caller that appends pages ends up with a, b, b, c. Overlap of this kind is plausible whenever the source list shifts between two requests, because an item pushed down by a new one crosses the page boundary. Removing duplicates by URL is already this class's job, so the missing half belongs here too.

The class therefore needs a small memory per listing. I identify a listing by a key made of the kind of request and its arguments: "search" with the query and filter, "trending" alone, "channel" with the URL, "channelTab" with the URL and tab, and "playlist" with the URL. The kind has to be part of the key, because `channel` and `playlist` both take just a URL, and their histories should never mix even if the same string is passed to both.

The obvious way to remember is one flat set of URLs per listing, but that breaks retries. If the second page is fetched and the caller asks for it again, perhaps because its coroutine was cancelled before the result was used, every URL on it is already in the set and the answer is empty. So `PagedListing` keeps the URLs under the page token that produced them. When a page arrives, `keepNew` gathers URLs only from pages recorded before that token, and stops when it reaches the token itself.

With that, the example behaves as wanted. The first page records a, b under the `null` token and returns a, b. The second page starts from the set a, b, drops b and returns c, so the joined list is a, b, c. Requesting the second page again walks the map, takes a, b from the `null` entry, stops at its own token and returns c once more. Assigning to an existing key in a `LinkedHashMap` keeps its position, so the order of pages survives the repeat.

This relies on a retry passing a token that equals the first one. The token is typed `Any?`, so I can assume nothing about its `equals`. If it has only identity equality, passing the same object again still matches, and that is probably what callers do with a token they hold. Using the token as a map key also asks for a `hashCode` that agrees with its `equals`.

A `null` page means the start of a listing, and it has to discard the old history. Without that, a refreshed search would be checked against pages from the previous run, whose tokens may differ from the new ones, and videos that had merely moved would vanish. `listingFor` therefore creates a new `PagedListing` whenever `page` is `null`, and otherwise looks up the existing one. If none is known, for example because it was evicted, it starts an empty one, and the page is then only deduplicated within itself, as today.

The order of operations matters as well. `inListing` picks the listing before the extractor call runs, so a slow second page from an abandoned run writes into the object it started with, not into the one a refresh has since created. The cost is that a failed refresh also forgets the old history. A list still on screen may then get a repeated item on its next page, which is no worse than the present behaviour.

One limit remains. Two consumers reading the same listing at once share a key, so a first-page request from one replaces the history the other was using, and pages they then load go into the same record. If their tokens differ, one could miss items that only the other received. Avoiding that would require an identifier for each consumer in the interface, which I do not want to change for this. Whether two screens ever page through the same listing side by side still has to be checked.

For storage I reuse `LruCache`, which already backs `detailsCache` in this class, with room for 20 listings. A listing holds only URL strings and tokens, not whole `MediaItem` objects, so even a long scroll stays small. I do not know that the cache is safe for concurrent use, so the get-or-create step runs under a lock on it, and `keepNew` is synchronized because two pages of one listing may finish together. Neither lock is held during the network call. The new state is initialised inside the class, so `DataModule`, which constructs `MediaRepositoryImpl`, needs nothing new.

Callers will notice that later pages can be shorter, and that a page consisting entirely of repeats comes back with no items. `copy` replaces only the items, so whatever else the page carries is passed on as before. A caller that takes an empty page as the end of the list would stop early, which is worth checking. A playlist that deliberately contains a video twice now loses the second entry across pages, which matches what already happens when both entries fall on one page. `musicHome` keeps its rule of deduplicating each section on its own, since its sections are not pages of one list.

A test with a fake extractor should pin down the a, b, a and b, c case for each of the five paged requests. It should also request the second page twice and expect c both times, then ask for the first page again and expect a, b, followed by c from a new token. Two further cases are a search with a different filter, which must not be affected by the first one, and a second page that is still in flight when the first page is requested anew, which must not remove anything from the new run.

@@ -1,8 +1,10 @@
 /*
  * Forwards each request to the main extractor and drops repeated items by URL from the pages,
- * sections, channels and playlists it returns. Only details adds more: a 30-entry in-memory cache
- * with a time limit, and a fallback to the universal extractor when the main extractor throws. A
- * fallback result is cached just like a normal one.
+ * sections, channels and playlists it returns. Paged listings also remember the URLs of their
+ * earlier pages, so a later page does not repeat an item that was already returned. Beyond that,
+ * only details adds more: a 30-entry in-memory cache with a time limit, and a fallback to the
+ * universal extractor when the main extractor throws. A fallback result is cached just like a
+ * normal one.
  */
 package com.talratia.jalriro.core.data
 
@@ -26,10 +28,14 @@
         extractor.suggestions(query)
 
     override suspend fun search(query: String, filter: SearchFilter, page: Any?) =
-        extractor.search(query, filter, page).distinct()
+        inListing(page, "search", query, filter) { listing ->
+            extractor.search(query, filter, page).newIn(listing, page)
+        }
 
     override suspend fun trending(page: Any?) =
-        extractor.trending(page).distinct()
+        inListing(page, "trending") { listing ->
+            extractor.trending(page).newIn(listing, page)
+        }
 
     // Each section is deduplicated on its own, so one URL can still appear in two different
     // sections.
@@ -44,13 +50,19 @@
         extractor.comments(url, page)
 
     override suspend fun channel(url: String, page: Any?) =
-        extractor.channel(url, page).let { it.copy(videos = it.videos.distinct()) }
+        inListing(page, "channel", url) { listing ->
+            extractor.channel(url, page).let { it.copy(videos = it.videos.newIn(listing, page)) }
+        }
 
     override suspend fun channelTab(url: String, tab: ChannelTab, page: Any?) =
-        extractor.channelTab(url, tab, page).distinct()
+        inListing(page, "channelTab", url, tab) { listing ->
+            extractor.channelTab(url, tab, page).newIn(listing, page)
+        }
 
     override suspend fun playlist(url: String, page: Any?) =
-        extractor.playlist(url, page).let { it.copy(videos = it.videos.distinct()) }
+        inListing(page, "playlist", url) { listing ->
+            extractor.playlist(url, page).let { it.copy(videos = it.videos.newIn(listing, page)) }
+        }
 
     override fun canExtract(url: String) = extractor.canHandle(url)
     override fun linkKind(url: String) = extractor.linkKind(url)
@@ -59,8 +71,26 @@
      *  Entries expire after [CACHE_MS]. Failed lookups are never cached. */
     private val detailsCache = LruCache<String, Pair<Long, VideoDetails>>(30)
 
-    // Keeps the first item for each URL, in order; for example, URLs a, b, a become a, b.
-    private fun Page<MediaItem>.distinct() = copy(items = items.distinctBy { it.url })
+    /** Listings that are being paged through, keyed by the kind of request and its arguments. */
+    private val listings = LruCache<List<Any>, PagedListing>(MAX_LISTINGS)
+
+    // The listing is chosen before load runs, so a slow page from an abandoned run cannot write
+    // into the listing that a newer first-page request has started.
+    private inline fun <T> inListing(
+        page: Any?,
+        vararg key: Any,
+        load: (PagedListing) -> T,
+    ): T = load(listingFor(page, key.toList()))
+
+    // A null page is the start of a listing and always begins with an empty history.
+    private fun listingFor(page: Any?, key: List<Any>): PagedListing = synchronized(listings) {
+        val known = if (page == null) null else listings.get(key)
+        known ?: PagedListing().also { listings.put(key, it) }
+    }
+
+    // Keeps the items whose URL is new to the listing; see PagedListing.keepNew.
+    private fun Page<MediaItem>.newIn(listing: PagedListing, page: Any?) =
+        copy(items = listing.keepNew(page, items))
 
     override suspend fun details(url: String, forceRefresh: Boolean): VideoDetails {
         val now = System.currentTimeMillis()
@@ -82,6 +112,31 @@
         // The timestamp comes from before the fetch, so the entry's age includes the fetch time.
         detailsCache.put(url, now to d)
         return d
+    }
+
+    /**
+     * The URLs that one listing has returned so far, stored per page token in the order in which
+     * the pages were first loaded.
+     */
+    private class PagedListing {
+        private val urlsByPage = LinkedHashMap<Any?, List<String>>()
+
+        /**
+         * Keeps the first item for each URL, in order, and drops items that an earlier page
+         * returned; for example, after a page with URLs a, b, the URLs b, c, c become c.
+         */
+        @Synchronized
+        fun keepNew(page: Any?, items: List<MediaItem>): List<MediaItem> {
+            val taken = HashSet<String>()
+            for ((loadedPage, urls) in urlsByPage) {
+                // Stopping here lets a page be requested again without being hidden by itself.
+                if (loadedPage == page) break
+                taken.addAll(urls)
+            }
+            val kept = items.filter { taken.add(it.url) }
+            urlsByPage[page] = kept.map { it.url }
+            return kept
+        }
     }
 
     /**
@@ -127,5 +182,8 @@
          * 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes.
          */
         const val CACHE_MS = 30 * 60 * 1000L
+
+        /** How many paged listings keep their history; beyond that, the cache evicts one. */
+        const val MAX_LISTINGS = 20
     }
 }
